When the ZM app is not installed, or is too old to show its login screen, LoginZM still sends the auth request. No reply comes back in that case, so the Unity side never hears of the login again and can wait forever. Unity should instead get its usual LoginResult message straight away, with a result that tells "app missing" apart from "app too old". That way the game can show the right prompt. Replies that do come back from the ZM app must reach Unity exactly as they do today.

Today LoginZM always does the same thing. It packs gate and deviceId into a JSON state, wraps that in a SendAuth.Req and calls api.sendReq. It never asks whether the ZM app is there or whether it can handle the request, although the same api object already offers isInstalled and isSupported, which IsZMAppInstalled and IsZMAppSupported pass straight through. Unity only ever learns how a login went through LoginZMResult, which an entry activity calls once the ZM app answers. If there is no app, or the app is too old, there is probably nothing to answer, so Unity is left with no LoginResult message at all.

I want every LoginZM call to end in exactly one LoginResult message on the "ZMAuthSdkPlugin" object, as far as this class can manage it. For the two cases the api can detect up front, LoginZM should report the failure itself and return without calling sendReq. This also matches what the tests expect of an older app: the login screen is not opened.

The JSON that Unity gets is built inline in LoginZMResult. It has four keys: resultType, mobileUser, mobilePassword and zmUser. After it comes the UnitySendMessage call. LoginZM now needs to send the same shape, so I move that block into a private static helper that takes the four values. LoginZMResult calls it where the block used to be, and LoginZM calls it for the early failures. The helper keeps the same keys, the same try/catch that prints the stack trace, and the same object and method names. The message therefore cannot drift between the two paths. In keeping with the file's style, I give the helper a PascalCase name like the other methods.

Next is how Unity tells the new failures apart. The default resultType of 1 already means a generic failure. An auth reply passes its errCode straight through, so -2 reaches Unity as -2. Reusing 1 would throw away the reason, and Unity could not choose between "install the app" and "update the app". So I add two public constants, RESULT_APP_NOT_INSTALLED = -100 and RESULT_APP_NOT_SUPPORTED = -101. They are far from 0, 1 and the small negative codes seen so far. They are public so that Java code and the Unity script can refer to them under one name. The account fields stay empty strings, just as they are for any failed reply.

The order of the checks matters. A missing app is probably also reported as unsupported, so I test isInstalled first. Otherwise an uninstalled app would be reported as merely too old. Only if it is installed do I check isSupported. Both checks return before the state JSON is built. Nothing of gate or deviceId is packed for a request that will not be sent.

Here is a concrete case. Init is called with 7, "gate-1", "device-1", 3, and the app is absent. Right now LoginZM builds the state with gate "gate-1" and devicecode "device-1" and hands it to sendReq, and Unity receives nothing. With the change, sendReq is not called, and Unity at once gets a LoginResult whose JSON has resultType -100 and empty mobileUser, mobilePassword and zmUser. If the app is installed but old, the result is the same except that resultType is -101. If the app is installed and supported, LoginZM behaves exactly as before.

For replies, nothing a caller sees changes. The entry activity still calls LoginZMResult(resp). A type 1 reply with errCode 0 still carries deviceAccount, devicePassword and deviceAccountId. A type 1 reply with errCode -2 still yields resultType -2 and empty fields. A reply of any other type still produces no message. I keep the comment about non-type-1 replies next to the new helper call, since the call still sits inside case 1 and that comment remains true. LoginZM keeps its void signature, so the Unity-side call needs no change.

I also considered having LoginZM return a boolean, or leaving it to the game to call IsZMAppInstalled first. A return value would change the signature the Unity bridge calls, and it would split the outcome between a return value and a later message. Relying on the game means every caller has to remember both checks. Reporting through the LoginResult message the game already handles keeps one path for every result.

The file's header comment says LoginZM packs the state and sends it as an auth request. That is no longer the whole story, so I extend it to say that LoginZM reports a failure right away when the app is missing or too old. The new constants get a short comment that says where they come from.

A test should pin down several things. With isInstalled false, LoginZM calls no sendReq and sends one LoginResult with resultType -100. With isInstalled true and isSupported false, it calls no sendReq and reports -101. With both true, sendReq is called once and no message is sent immediately. The existing test that calls LoginZM against an older app probably stubs UnityPlayer already. Whether UnitySendMessage being called there is tolerated still has to be checked. Finally, a case for LoginZMResult should confirm that the JSON for errCode 0 and errCode -2 is unchanged.

@@ -2,7 +2,8 @@
  * Holds, in static fields, the game, gateway, device and channel values given by InitZMAuthSdk.
  * Init also creates the ZMApi those values are used with. Init must run first, because the other
  * calls use api, which stays null until then. LoginZM packs the gateway and device code into a
- * JSON state and sends it as an auth request. LoginZMResult turns an auth reply into JSON and
+ * JSON state and sends it as an auth request; if the ZM app is missing or too old to handle it,
+ * LoginZM instead reports a failure to Unity right away. LoginZMResult turns an auth reply into JSON and
  * sends it to the Unity object "ZMAuthSdkPlugin".
  */
 package com.zallarix.zmauthsdk;
@@ -23,6 +24,10 @@
 	private static int GameId;
 	private static ZMApi api;
 	public static int ChanelId;
+	// resultType values that LoginZM reports itself when no auth request can be sent. They are
+	// picked to stay apart from the errCode values an auth reply passes through.
+	public static final int RESULT_APP_NOT_INSTALLED = -100;
+	public static final int RESULT_APP_NOT_SUPPORTED = -101;
 	public static int GetGameId() {
 		return GameId;
 	}
@@ -48,6 +53,17 @@
 	}
 	
 	public static void LoginZM() {
+		// Without a ZM app that can show the login screen no reply would come back, so Unity is
+		// told at once instead of waiting. A missing app is checked first so it is not reported
+		// as merely unsupported.
+		if (!api.isInstalled()) {
+			SendLoginResult(RESULT_APP_NOT_INSTALLED, "", "", "");
+			return;
+		}
+		if (!api.isSupported()) {
+			SendLoginResult(RESULT_APP_NOT_SUPPORTED, "", "", "");
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("gate", gate);
@@ -62,6 +78,21 @@
 		final SendAuth.Req req = new SendAuth.Req(state);
 		
 		api.sendReq(req);
+	}
+	
+	// Builds the JSON that Unity's LoginResult expects and hands it to the "ZMAuthSdkPlugin" object.
+	private static void SendLoginResult(int resultType, String mobileUser, String mobilePassword, String zmUser) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("resultType", resultType);
+			json.put("mobileUser", mobileUser);
+			json.put("mobilePassword", mobilePassword);
+			json.put("zmUser", zmUser);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		UnityPlayer.UnitySendMessage("ZMAuthSdkPlugin", "LoginResult", json.toString());
 	}
 	
 	public static void LoginZMResult(BaseResp resp) {
@@ -87,20 +118,9 @@
 						break;
 				}
 
-				JSONObject json = new JSONObject();
-				try {
-					json.put("resultType", resultType);
-					json.put("mobileUser", mobileUser);
-					json.put("mobilePassword", mobilePassword);
-					json.put("zmUser", zmUser);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// Replies whose type is not 1 never reach this line, so Unity gets no message for
+				// Replies whose type is not 1 never reach this call, so Unity gets no message for
 				// them.
-				UnityPlayer.UnitySendMessage("ZMAuthSdkPlugin", "LoginResult", json.toString());
+				SendLoginResult(resultType, mobileUser, mobilePassword, zmUser);
 				break;
 		}
 	}
